On mobile, a scroll container ignores the width and height set on it. It comes out as a bare div that grows with its content, so nothing ever scrolls inside it and long content pushes the rest of the page away. The configured width and height should take effect, and content larger than that box should be reachable by scrolling within it. A bare number should count as pixels. Sizes that are missing, automatic or not a plain CSS size should leave the markup as it is today. Telling the individual scrolling modes apart is not needed yet.

The renderer writes a div, gives it an id when the id is not the empty string, closes the opening tag and puts the content inside. The comment at the top of the fragment says plainly that width, height and scrolling mode are not applied on mobile. The values do arrive, since the properties are read into locals and handed to the fragment method, but nothing turns them into markup. This is the whole cause: a div without a size takes the height of its content, so there is never an overflow to scroll.

The natural place for the sizes is an inline style on that same div, written right after the id and before the tag is closed. An additional wrapper element would also work, but it would change the structure around the content for every container, including those without a size. A style attribute keeps one div and adds something only when there is something to say. I follow the pattern the id already uses: compute a string, and skip the attribute when it is empty.

Setting a size alone is not enough. By default a div with a fixed height lets its content spill out visibly over whatever comes next, which is arguably worse than growing. So whenever at least one size is applied, the style also gets overflow:auto, which offers scrolling only where the content really exceeds the box. If neither size is usable I leave overflow out as well, because such a div has no limit of its own and its output should stay exactly as it is.

The scrolling mode is the tempting next step, and I deliberately leave it out. Mapping it properly means deciding on an overflow value for each member of URScrollingMode, and those members, along with what each should mean on a touch device, still have to be checked. Guessing from a textual form of the mode would be fragile. Automatic scrolling is a reasonable single behaviour for a control whose purpose is to scroll. The comment in the fragment must then say that the mode is still not evaluated, and no longer claim that the sizes are ignored.

The sizes are free strings, so I want a narrow rule for what goes into the style. A value counts when, after trimming, it is a non-negative decimal number followed by an optional known CSS unit or a percent sign. Anything else, such as "auto", "wide" or "-5px", is treated as not set. One malformed value therefore cannot spoil the neighbouring declaration, and a bad width does not cost the container a good height. Since an accepted value consists only of digits, a dot and a unit, the style can be written with the same encode setting as the id.

Numbers without a unit need a decision. In a style, width:300 is invalid in standards mode and the browser drops it, so passing it through would look like the feature does not work. Reading it as pixels is what an HTML width attribute does, and most likely what the author meant. A value of "0" becomes 0px by the same rule and really collapses that dimension. That is a visible difference for such a container, but it is what the property asks for.

Take a container with id "sc1", width "300" and height "50%". At present the div carries only the id sc1. Afterwards it also carries the style width:300px;height:50%;overflow:auto;. With width "auto" and an empty height, both sizes are rejected, the style string is empty, and the div again carries only its id. With a null width and height "12.5em" the style is height:12.5em;overflow:auto;.

For callers, the render manager maps the IScrollContainer interface to this renderer class, so the class has to keep its name and stay usable as it is. Everything new can be private, and the fragment method needs no additional parameter. What users will notice is that containers with a usable size now occupy that size on mobile. A percentage height still depends on the parent having a definite height; where it does not, the browser treats it as automatic and the container grows as before.

A test should pin down the style for both sizes, for width only and for height only, the pixel default for a bare number, and surrounding blanks being tolerated. It should also check that null, empty, "auto" and negative values produce no style attribute at all, and that one invalid size leaves the other in effect. Finally, the style must sit inside the opening tag and the content must still be rendered between the tags.

@@ -3,6 +3,8 @@
  * the render manager render that content inside it. render reads the control's properties into
  * locals and passes them to renderScrollContainerFragment, which writes to the render manager's
  * writer. Unlike the radio renderers, it checks no visibility, so the div is always written.
+ * A usable width or height becomes an inline style that also makes the div scroll when its content
+ * is larger than the box.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -17,10 +19,18 @@
 import com.sap.tc.webdynpro.clientserver.uielements.uri.URScrollingMode;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("deprecation")
 public class ScrollContainerRenderer extends SrRenderer
 {
+  /**
+   * A plain CSS size: a non-negative number (group 1) with an optional unit (group 2).
+   */
+  private static final Pattern CSS_SIZE =
+    Pattern.compile("(\\d+(?:\\.\\d+)?)(px|em|rem|ex|pt|pc|cm|mm|in|vw|vh|%)?", Pattern.CASE_INSENSITIVE);
+
   /**
    * Casting to IScrollContainer and IURRenderManager fails with a ClassCastException for other
    * types.
@@ -44,8 +54,8 @@
     PrintWriter out = pRenderManager.getWriter();
     boolean encode = false;
     {
-      // Only a plain <div> is rendered; width, height and scrolling mode
-      // are not applied on mobile.
+      // Only a plain <div> is rendered; width and height are applied as its
+      // style, the scrolling mode is not evaluated on mobile.
       {
       }
       TagRenderer.writeBeginTag(out, "div");
@@ -56,6 +66,14 @@
           // false.
           if (!"".equals(stringOut))
             TagRenderer.writeAttribute(out, "id", stringOut, encode);
+        }
+      }
+      {
+        {
+          String stringOut = buildScrollContainerStyle(width, height);
+          // Without a usable size the attribute is omitted and the div grows with its content.
+          if (!"".equals(stringOut))
+            TagRenderer.writeAttribute(out, "style", stringOut, encode);
         }
       }
       {
@@ -75,6 +93,38 @@
     }
   }
 
+  /**
+   * Returns the inline style for the given sizes, or an empty string if neither of them is usable.
+   */
+  private static String buildScrollContainerStyle(String width, String height)
+  {
+    String cssWidth = toScrollContainerSize(width);
+    String cssHeight = toScrollContainerSize(height);
+    StringBuilder style = new StringBuilder();
+    if (cssWidth != null)
+      style.append("width:").append(cssWidth).append(';');
+    if (cssHeight != null)
+      style.append("height:").append(cssHeight).append(';');
+    // Content larger than the box must stay reachable instead of spilling out of it.
+    if (style.length() > 0)
+      style.append("overflow:auto;");
+    return style.toString();
+  }
+
+  /**
+   * Returns the size as a CSS value, reading a bare number as pixels, or null if it is not a plain
+   * CSS size.
+   */
+  private static String toScrollContainerSize(String size)
+  {
+    if (size == null)
+      return null;
+    Matcher matcher = CSS_SIZE.matcher(size.trim());
+    if (!matcher.matches())
+      return null;
+    return matcher.group(2) == null ? matcher.group(1) + "px" : matcher.group();
+  }
+
   ISystem pSystem;
 
   IEventRenderer eventRenderer;
